Content change callbacks always arrive on the main thread, and forwarding them to a slow collector can block that thread. Let callers of contentObserverAsFlow choose which looper receives the changes, through an optional `looper` argument, while existing calls keep main-thread delivery.

The observer gets a Handler built on Looper.getMainLooper(), and the caller has no say in that. Each change is then forwarded with trySendBlocking, which waits while the channel is full. That wait therefore happens on the main thread, so a burst of changes with a slow collector freezes the UI. If the collector itself resumes on the main thread, it is worse: the blocked thread is the one that would have to drain the channel.

Swapping trySendBlocking for a plain trySend would avoid the wait, but it would silently drop changes for everyone once the channel is full. Moving every caller to a background thread would change where existing code gets its callbacks. I prefer a trailing looper parameter that defaults to Looper.getMainLooper(), because current source calls still compile and behave as they do now. I take a Looper rather than a Handler because the function only needs to know the thread, and it can go on creating its own Handler.

For example, a call with (uri, true, false) posts to the main looper today and still does afterwards. A call that adds looper = thread.looper, where thread is a started HandlerThread, does not compile today. With the parameter, its onChange calls run on that HandlerThread, so a full channel stalls that thread and leaves the main one free. The initial event is sent from the collection block itself, so the looper does not affect it.

The caller owns the thread: once its looper has quit, posted changes are lost, so the KDoc has to say that it must outlive the collection. The callback variable can now be written on the main thread and read on another, but that crossing already exists for any collector that runs off the main thread. A test should stall the collector until the channel is full, using a HandlerThread looper, and check that a task posted to the main looper still runs. A second test should pin main-thread delivery when the argument is omitted.

@@ -30,9 +30,19 @@
 /**
  * Returns Failure only for SecurityException from the first registration; the duplicate check
  * throws Error, which is not caught here.
+ *
+ * Changes are received on the thread of [looper], which is the main thread by default. That thread
+ * blocks while the flow's channel is full, so pass the looper of a background HandlerThread when
+ * the collector can be slow. The caller owns that thread and must keep it running for as long as
+ * the flow is collected; changes posted to a looper that has quit are lost.
  */
 @SuppressLint("SuspiciousIndentation")
-suspend fun ContentResolver.contentObserverAsFlow(uri: Uri, notifyForDescendants: Boolean, includeInitialEvent: Boolean): Result<SecurityException, Flow<ContentChange>> {
+suspend fun ContentResolver.contentObserverAsFlow(
+    uri: Uri,
+    notifyForDescendants: Boolean,
+    includeInitialEvent: Boolean,
+    looper: Looper = Looper.getMainLooper()
+): Result<SecurityException, Flow<ContentChange>> {
     // Example: a second call for a uri whose first flow is still being collected waits 100 ms and
     // then throws Error at the next check; if that collection was cancelled in the meantime, it
     // registers normally.
@@ -51,8 +61,8 @@
     // Null until a collection starts, so callback?.invoke drops any change that arrives before
     // that.
     var callback : ((ContentChange) -> Unit)? = null
-    // Observer callbacks are posted to the main thread's looper.
-    val handler = Handler(Looper.getMainLooper())
+    // Observer callbacks are posted to the looper chosen by the caller.
+    val handler = Handler(looper)
     val contentObserver : ContentObserver =
     object : ContentObserver(handler) {
         // Nesting depth of super dispatch; only the outermost overload emits.
@@ -105,6 +115,8 @@
         }
         // Replaces any earlier collection's callback, so only the latest collector receives
         // changes.
+        // Runs on the looper's thread and blocks it while the channel is full, so that no change
+        // is dropped for a slow collector.
         callback = { change -> trySendBlocking(change)}
             // Only this initial event depends on includeInitialEvent; it carries selfChange true
             // and no uris. awaitClose below runs for every collection.
